Opening the running strategies tab asks for the same list twice: once while the views are set up, and again as soon as the parent's current symbol is seen. The first open should ask only once when both symbols are the same. A real symbol switch, a refresh requested by the parent and a return to the screen must still reload as they do today.

The code that follows the parent screen also needs reworking. Its lifecycle handling, parent casts and tab title logic are repeated or buried in one long method, which is how the double load went unnoticed. Tab titles must not change.

The double load comes from two places that each make sense alone. `setUpViews` sets `viewModel.filterCurrency` from the parent's `symbolName` and calls `viewModel.refreshStrategies()`. The last collector in `observeData` maps the parent's state to `symbolInfo?.symbol`, and for each value it receives it sets the filter and calls `refreshStrategies()` again. Neither place knows about the other.

`distinctUntilChanged` does not help here, because it only compares values within one collection of the flow. The first symbol of a collection has no predecessor, so it always passes. If the parent already has a symbol when the view reaches STARTED, that first value is normally the one `setUpViews` has just used.

Take a parent whose `symbolName` and `symbolInfo?.symbol` are both `BTC_USDT`. Today `setUpViews` sets the filter to `BTC_USDT` and refreshes, then the collector receives `BTC_USDT`, sets the same filter and refreshes once more. With the new lines the collector finds that the initial load was requested for an equal symbol, clears the marker and does nothing else. That leaves one refresh from these two places instead of two.

Dropping the refresh from `setUpViews` would be the shortest fix, but it is wrong. The collector skips null symbols, so a parent without `symbolInfo` would never trigger a load, and the list would stay empty until something else asked for one. The load in `setUpViews` therefore has to stay, and the collector is the side that must recognise the duplicate.

Comparing the symbol with `filterCurrency` and skipping every match would go too far. `repeatOnLifecycle` cancels the collection when the view drops below STARTED and starts it again on return, so today the current symbol arrives again and the list reloads. A user coming back to the screen probably relies on that to see fresh figures. I want to suppress only the one repeat that directly follows the view setup.

That is why I use a Boolean, `initialLoadRequested`, together with the comparison. `setUpViews` sets it to true, and the collector sets it to false on the first symbol it receives, whether or not that symbol matches. When the view later stops and starts, the flag is already false, so the same `BTC_USDT` reloads as before. When the view is recreated, `setUpViews` sets the flag again, and the new view also starts with a single load.

A different first symbol must not be swallowed. If `setUpViews` seeds `BTC_USDT` and the first collected symbol is `ETH_USDT`, the comparison fails, the filter becomes `ETH_USDT` and the list is refreshed, exactly as now. The same holds if `symbolName` and `symbolInfo?.symbol` ever use different formats: the worst result is the second load that happens today, never a missing one.

One case does change slightly. If the parent has no symbol for a while and then delivers the very symbol that was seeded, that late value no longer causes a reload. The list was already requested for that symbol, so I accept this. The second request could also hide a failure of the first by accident, but I do not want to keep a duplicate call as a retry.

The structure around this logic deserves attention too, because it hides the problem. The order count, the parent's effects and the parent's symbol each declare their own owner variable, launch in its `lifecycleScope`, call `repeatOnLifecycle` and then `collectLatest`. The part that differs sits three levels deep. I move that scaffolding into one private extension on `Flow`, `collectWhileStarted`, which takes the owner from `viewLifecycleOwner` and keeps STARTED and `collectLatest`, so the timing of these three collectors does not change.

The cast of `parentFragment` to `WeldaNiaFragment` is also repeated in each of these places and in `setUpViews`, while the comment explaining its assumption sits inside the count collector. A small private property, `parentStrategyFragment`, gives the cast and its explanation one home. It uses a getter rather than a stored value, so the parent is looked up on each use as it is now. Any other host still makes the cast throw.

Writing the tab title is separate work from observing the count, so it becomes `showOrderCount`. A count of 3 still gives the `running_strategy` text followed by `(3)`, and -1 still gives the text alone. A missing tab 0 still means that nothing is written. A custom tab view still receives the same text in its `tv_title`, and I keep the non-null `TextView` there so that a broken layout fails as it does today.

The handling of parent effects only gets shorter. `RefreshStrategyListSymbol` still calls `refreshStrategies()`, and every other effect is still ignored, so a plain `if` replaces the `when` with its empty `else`. I do not let this path read or clear `initialLoadRequested`, because a refresh requested by the parent is explicit and should always go through. I leave the collector of the fragment's own effects alone, since it does not deal with the parent and moving it would only widen the change.

Everything new is private. `WeldaNiaFragment` creates this fragment with an empty constructor call, and that keeps working. A neighbouring file declares a private extension named `observeRefreshEffects` on this class, and none of my names collide with it. The only new import is `Flow`, from the coroutines package already in use. The class comment describes reloads on a symbol change, so it has to mention the one symbol that is not loaded again.

A test should count `refreshStrategies()` calls against a parent with a fixed symbol. It should see one call from these paths after the first start, and one more after a stop and start with the symbol unchanged. It should also cover a first symbol that differs from the seeded one, a parent whose symbol is still null, and a `RefreshStrategyListSymbol` effect right after opening, which must still add a call. Title checks for 3 and -1, with and without a custom tab view, would pin down `showOrderCount`. Whether `observeSession` triggers loads of its own still has to be checked before fixing an exact total for the whole screen.

@@ -3,9 +3,10 @@
  * both its own view model and the parent's. setUpViews takes the parent's symbol as the filter,
  * asks for the first load, attaches the adapter and starts session observation. observeData starts
  * five collectors, each tied to the view lifecycle while it is at least STARTED. When the parent's
- * symbol changes, the filter is reset and the list reloaded; list states go to the adapter and the
- * order count goes to the parent's first tab title. Effects become toasts, reloads or a profit
- * withdrawal dialog, and onDestroy cancels the view model's jobs.
+ * symbol changes, the filter is reset and the list reloaded; the symbol that setUpViews has just
+ * loaded is not loaded a second time when the parent first reports it. List states go to the
+ * adapter and the order count goes to the parent's first tab title. Effects become toasts, reloads
+ * or a profit withdrawal dialog, and onDestroy cancels the view model's jobs.
  */
 package com.obvator.poloniex.main.weldania.strategy.list
 
@@ -30,6 +31,7 @@
 import com.obvator.poloniex.main.weldania.strategy.viewmodel.WeldaNiaRunningStrategyViewModel
 import com.belbetor.common.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -63,6 +65,15 @@
     private val strategyListAdapter by lazy {
         WeldaNiaDetailLambda(this, 5).invoke() as StrategyListAdapter
     }
+
+    // Assumes this fragment is always a child of WeldaNiaFragment; any other host makes this cast
+    // throw.
+    private val parentStrategyFragment: WeldaNiaFragment
+        get() = parentFragment as WeldaNiaFragment
+
+    // True from the load in setUpViews until the parent's first symbol has been compared with the
+    // filter of that load.
+    private var initialLoadRequested = false
 
     // Only the bottom inset is used. The list keeps its other paddings and takes the navigation
     // bar height as bottom padding, so the last row can scroll clear of the bar; the status bar
@@ -96,54 +107,15 @@
             }
         }
 
-        // Null counts are skipped. A count of 3 gives the running_strategy title followed by
-        // "(3)".
-        val countFlow = viewModel.state.mapNotNull { it.orderNum }.distinctUntilChanged()
-        val countOwner = viewLifecycleOwner
-        countOwner.lifecycleScope.launch {
-            countOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                countFlow.collectLatest {
-                    // Assumes this fragment is always a child of WeldaNiaFragment; any other host
-                    // makes this cast throw. The same holds wherever the parent is cast below.
-                    val parent = parentFragment as WeldaNiaFragment
-                    // -1 shows the title without a count
-                    val text =
-                        if (it == -1) binding.root.context.getString(R.string.running_strategy) else "${
-                            binding.root.context.getString(R.string.running_strategy)
-                        }(${it})"
-                    // Only tab 0 is updated. If it is missing, nothing changes, and a custom tab
-                    // view gets the same text written into its tv_title.
-                    val tab = parent.binding.listTablayout.getTabAt(0)
-                    if (tab != null) {
-                        tab.text = text
-                        val customView = tab.customView
-                        if (customView != null) {
-                            val title: TextView = customView.findViewById(R.id.tv_title)
-                            title.text = tab.text
-                        }
-                    }
-                }
-            }
-        }
+        // Null counts are skipped, and so are repeats of the same count.
+        viewModel.state.mapNotNull { it.orderNum }.distinctUntilChanged()
+            .collectWhileStarted { showOrderCount(it) }
 
         // Only RefreshStrategyListSymbol from the parent is acted on; every other parent effect is
-        // ignored here.
-        val parentEffects = (parentFragment as WeldaNiaFragment).viewModel.effects
-        val parentEffectsOwner = viewLifecycleOwner
-        parentEffectsOwner.lifecycleScope.launch {
-            parentEffectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the handling of an effect if a newer one arrives before it
-                // finishes.
-                parentEffects.collectLatest { effect ->
-                    when (effect) {
-                        is StrategyEffect.RefreshStrategyListSymbol -> {
-                            viewModel.refreshStrategies()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+        // ignored here. Such a refresh is explicit, so it always reloads.
+        parentStrategyFragment.viewModel.effects.collectWhileStarted { effect ->
+            if (effect is StrategyEffect.RefreshStrategyListSymbol) {
+                viewModel.refreshStrategies()
             }
         }
 
@@ -191,19 +163,47 @@
         }
 
         // This follows the parent's selected symbol. Null symbols and repeats of the same symbol
-        // are skipped.
-        val filterFlow = (parentFragment as WeldaNiaFragment).viewModel.state
+        // are skipped. The current symbol arrives again whenever the view returns to STARTED, and
+        // the list is then reloaded.
+        parentStrategyFragment.viewModel.state
             .mapNotNull { it.symbolInfo?.symbol }.distinctUntilChanged()
-        val filterOwner = viewLifecycleOwner
-        filterOwner.lifecycleScope.launch {
-            filterOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                filterFlow.collectLatest {
+            .collectWhileStarted { symbol ->
+                // setUpViews has already loaded its symbol, so the first one reported here only
+                // needs a load if it is a different one.
+                val alreadyRequested =
+                    initialLoadRequested && symbol == viewModel.filterCurrency
+                initialLoadRequested = false
+                if (!alreadyRequested) {
                     // The filter is set before the refresh so that the reload uses the new symbol.
-                    viewModel.filterCurrency = it
+                    viewModel.filterCurrency = symbol
                     viewModel.refreshStrategies()
                 }
             }
-        }
+    }
+
+    // Collects this flow while the current view is at least STARTED. Collection stops when the
+    // view drops below that state and starts over when it returns there. A newer value cancels the
+    // handling of the previous one if that has not finished.
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectLatest(action)
+            }
+        }
+    }
+
+    // Writes the order count into the parent's first tab. A count of 3 gives the running_strategy
+    // title followed by "(3)", and -1 shows the title without a count.
+    private fun showOrderCount(count: Int) {
+        val title = binding.root.context.getString(R.string.running_strategy)
+        // Only tab 0 is updated. If it is missing, nothing changes.
+        val tab = parentStrategyFragment.binding.listTablayout.getTabAt(0) ?: return
+        tab.text = if (count == -1) title else "$title($count)"
+        // A custom tab view gets the same text written into its tv_title.
+        val customView = tab.customView ?: return
+        val customTitle: TextView = customView.findViewById(R.id.tv_title)
+        customTitle.text = tab.text
     }
 
     override fun onDestroy() {
@@ -218,7 +218,9 @@
         binding.list.itemAnimator = null
         // The filter is seeded from the parent's current symbol so that the first load is already
         // filtered.
-        viewModel.filterCurrency = (parentFragment as WeldaNiaFragment).viewModel.symbolName
+        viewModel.filterCurrency = parentStrategyFragment.viewModel.symbolName
+        // Tells the symbol collector in observeData that this symbol is already being loaded.
+        initialLoadRequested = true
         viewModel.refreshStrategies()
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
         binding.list.adapter = strategyListAdapter
